A share whose title is blank gives the caller a blank title, even when the same result carries a filled no_nick_title. The description has the same gap: desc can be blank while share_text holds usable words. The person receiving the share then probably sees a card with an empty line.

Reading the title or description should give the filled second text when the first is missing, empty or only spaces, including full-width ones. Filled texts must come back unchanged, and if both are blank the result stays as today. Printed output must keep showing the stored values.

The two getters concerned, getTitle and getDesc, each hand back one field and nothing more. If title was never set, getTitle gives null; if it was set to an empty string, the caller gets that empty string. The comment on no_nick_title says outright that nothing in the class chooses between the two titles, so a second title can sit there filled while the reader of the first gets nothing to show.

That matters because these strings are text for people, not just data in transit. A title and a description most likely end up as the two visible lines of a shared card, and a blank one leaves a hole that the sender cannot repair. The result already holds a substitute for each, so the gap comes from how the fields are read and not from missing information.

I pair title with no_nick_title because they are the only two titles here, and desc with share_text because share_text is the other piece of running text among the fields. I do not let the description borrow a title, since a card that says the same thing twice looks like a mistake. The pairing for desc is a judgement about wording, and it is worth confirming with whoever fills these values.

I considered leaving the getters alone and offering separate methods for the card text. That keeps raw reads pure, but every screen that builds a card would have to learn about them, and any that did not would still show the blank line. Putting the choice behind the getters that callers already use repairs the text wherever it is read, and the public set of methods stays the same.

Filling the gap inside the setters is the other obvious route, and it is worse. A setter only knows what has been set so far, so the outcome would depend on whether title or no_nick_title arrives first. It would also overwrite what was actually received. Choosing at read time has neither problem: both fields are looked at when the text is needed, whatever order they were filled in.

Take a result where title is an empty string and no_nick_title is "Spring card". Today getTitle returns the empty string. With the fallback, the first value has no text and the second does, so getTitle returns "Spring card". If title is "Anna's card" instead, the first value has text, and it is returned exactly as it is, whatever the second field contains.

The description behaves the same way. With desc null and share_text "Open to read", getDesc returns null now and will return "Open to read". With desc null and share_text made of two spaces, the second value has no text either, so getDesc still returns null. Keeping the preferred value in that case is deliberate: a caller that tests for null or for an empty string when there is truly nothing to show sees what it sees today.

Blank needs a careful meaning. Checking only for null and zero length would let a title of one space through, and on a card that looks just as empty. The usual trim call does not remove the full-width space U+3000, which is easy to type in Chinese text. I therefore walk the characters and accept the string as text as soon as one is neither whitespace nor a space character. Testing both Character methods also covers the non-breaking space, which isWhitespace alone does not count.

The check decides only which string is returned; it never alters one. A title with a leading space and real words after it comes back with that space still there. I leave trimming out because it would change texts that display well enough now, and the need here is to avoid an empty line, not to tidy wording.

The visible difference for callers is narrow but real. Code that reads a blank title and then picks some text of its own will now receive no_nick_title first, when that has text. That is the wanted outcome, but any caller using a blank title as a signal for something else still has to be checked. The same goes for code that copies one result into another through the getters, since the copy would store the borrowed text as its own title.

The comments have to move with the behaviour. The remark that nothing chooses between the two titles becomes false, so it now says when no_nick_title is used. The header gains a short account of the two fallbacks, and says that toString prints the fields as they were set. That last point is useful when someone wonders why a card shows a certain line: the printed form still reveals that title itself was blank. The choice sits in one private helper, so both getters share a single meaning of blank.

Tests should pin the cases where the two fields disagree. For each getter I would cover a filled first value beside a filled second one, then null, an empty string, ordinary spaces and a lone U+3000 as the first value with a filled second one. Two more cases keep the old results safe: both null gives null, and an empty first value with a null second gives the empty string. One should also set the second title before and after the first, to show that order has no influence, and one should confirm that toString still prints the blank title after getTitle has returned the borrowed one.

@@ -2,7 +2,11 @@
  * Wraps one MainShareMsgResult with share details: domain, URL, type, text, code, picture,
  * description, two titles and an utm value. The inner class's toString first asks the Robust
  * PatchProxy whether a loaded patch replaces it. If one does, the patched string is returned;
- * otherwise the fields are joined by string concatenation.
+ * otherwise the stored fields are joined by string concatenation.
+ *
+ * The title and the description are texts for people to read, so their getters fall back to a
+ * second text when their own is blank: title to no_nick_title, and desc to share_text. The other
+ * getters return the stored field, and toString prints every field as it was set.
  */
 package com.lanrito.card.page.main.user.bean;
 
@@ -46,13 +50,22 @@
          * An int code that defaults to 0; no constants for it are defined here.
          */
         private int share_type;
+        /**
+         * Also stands in for desc when desc is blank, see getDesc.
+         */
         private String share_text;
         private String sq_code;
         private String pic;
+        /**
+         * Kept as it was set, even when blank; getDesc applies the fallback.
+         */
         private String desc;
+        /**
+         * Kept as it was set, even when blank; getTitle applies the fallback.
+         */
         private String title;
         /**
-         * Stored apart from title; nothing in this class chooses between the two titles.
+         * Stored apart from title, and stands in for it when title is blank, see getTitle.
          */
         private String no_nick_title;
         private String utm;
@@ -105,16 +118,24 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns desc, or share_text when desc is blank and share_text is not.
+         * If both are blank, desc is returned as it was set, which may be null.
+         */
         public String getDesc() {
-            return desc;
+            return preferText(desc, share_text);
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
         }
 
+        /**
+         * Returns title, or no_nick_title when title is blank and no_nick_title is not.
+         * If both are blank, title is returned as it was set, which may be null.
+         */
         public String getTitle() {
-            return title;
+            return preferText(title, no_nick_title);
         }
 
         public void setTitle(String title) {
@@ -135,6 +156,36 @@
 
         public void setUtm(String utm) {
             this.utm = utm;
+        }
+
+        /**
+         * Picks the text to show from a preferred value and its stand-in. The chosen string is
+         * returned unchanged. When neither has text, the preferred value is returned, so null
+         * stays null and an empty string stays empty.
+         */
+        private String preferText(String preferred, String fallback) {
+            if (hasText(preferred) || !hasText(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells whether a string would show anything on screen. String.trim() leaves the
+         * full-width space U+3000 in place, so each character is checked instead.
+         */
+        private boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
